The switch in the notifications-settings callback spells out each of its 21 ids as its own case, even though several ids do exactly the same thing. Cases 2 and 15, 3 and 12, 4 and 19, and 5 and 8 each fire the same permission launcher. Cases 7, 11, 14 and 18 all send the same SingletonD message. The permission name is also typed out eight times. A fix to one copy can easily miss its twins. The switch should be reorganised so that each distinct action appears once and the permission name is stated once. Every id must keep exactly the behaviour and return value it has today.

Today `invoke` reads `SingletonD.instance` into a local and then switches on `actionId` across cases 0 through 20 plus a default. Each case has its own braces, a call and a `return Unit.INSTANCE`. Case 1 is the exception: it returns a new `ViewModelFactory`. Many cases duplicate others word for word. The file's own comments already show this. The comment inside case 2 lists the launcher pairs, and the comment before the switch explains that the local exists only because four cases dispatch the same message.

The weakness is not a bug in any one branch. The problem is that the mapping from id to behaviour is spread across twenty-odd near-identical blocks. To know what id 12 does, I read case 12, and then I have to trust a comment to learn that case 3 does the same thing. If someone later changes the permission for one launcher, or swaps the SingletonD message for another, they have to find every copy. The literal "android.permission.POST_NOTIFICATIONS" appears in eight places, and a typo in any one of them would compile fine and fail only at runtime on that one row.

The switch itself points to the fix. Java lets several labels share one body, so the duplicated cases collapse into grouped labels. Case 2 becomes `case 2:` and `case 15:` over a single `permissionLauncher1` launch. The same applies to 3 with 12 on `permissionLauncher2`, 4 with 19 on `permissionLauncher3`, and 5 with 8 on `permissionLauncher4`. Cases 7, 11, 14 and 18 become one group that dispatches `SingletonD.instance`. The standalone blocks for 8, 11, 12, 14, 15, 18 and 19 then disappear. Each group sits at the position of its lowest id, so the switch still reads in roughly ascending order.

I considered moving the launch calls into a private helper that takes a launcher. That would still leave eight call sites, just shorter ones, and it would not make the shared behaviour visible. Grouped labels do, because you can see at a glance which ids land in the same body. I also considered replacing the int ids with an enum or named constants. The constructor takes an `int`, though, and the toggle wiring builds instances with ids 6 through 21. Changing that contract is outside what this class alone can do safely, and the header comment describes the ids as fixed.

The permission string becomes one private static final constant declared in the class. Every launch then refers to it. It stays private, so nothing outside the class gains a new dependency, and the value passed to each launcher is the same text as before.

The local `aSingletonD` and its explanatory comment exist only to serve four separate cases. Once those cases share one body, the local has no reason to exist, and the group can read `SingletonD.instance` directly. One observable detail shifts. Today the static field is read on every call, whatever the id. Afterwards it is read only when one of ids 7, 11, 14 or 18 runs. No other branch ever used the value. These singletons are probably plain holders whose initialisation has no side effects anyone depends on, so I do not expect this to matter.

The other branches stay exactly as they are. Case 0 still calls `submit` with `SingletonG.instance`, and its comment about `submit` versus `dispatch` remains true. Case 1 still returns a fresh `ViewModelFactory` built from `factorySource`. Cases 6, 9, 16 and 20 still call `refresh`, `resetAll`, `revertAll` and `syncAll`. Cases 10, 13 and 17 still dispatch `SingletonE`, `SingletonF` and `SingletonC`. The default still dispatches `SingletonB`. The field comment saying anything outside 0 to 20 falls to the default is still accurate, and so is the default's own comment about id 21.

Two examples make this concrete. Take an action built with id 12. Under the present lines the switch jumps to case 12, which calls `permissionLauncher2.launch("android.permission.POST_NOTIFICATIONS")` and returns `Unit.INSTANCE`. Under the new lines the switch jumps to the `case 12:` label stacked under `case 3:`. It calls `permissionLauncher2.launch` with the constant, whose value is that same string, and returns `Unit.INSTANCE`. Now take id 21. Before and after, no label matches, so the default dispatches `SingletonB.instance` and returns `Unit.INSTANCE`.

One more check is id 8, which is easy to misplace because it shares a launcher with 5 rather than with a neighbour. Today case 8 launches `permissionLauncher4`. In the new layout, 8 is stacked with 5 on `permissionLauncher4`, so it still does. Id 18 currently dispatches the local `aSingletonD`. It will dispatch `SingletonD.instance` from the shared group, which is the same object.

The comment inside case 2 describes launcher sharing across distant cases. It becomes redundant once the sharing is expressed by the labels themselves. I replace it with a shorter note that explains why the labels are grouped. The class header gains one sentence saying that ids sharing a behaviour share a case, so a reader knows not to look for a separate block per id.

There are no fall-through hazards. Every grouped body ends with a `return`, and stacked labels with no statements between them are the normal Java idiom for sharing a body. Duplicate labels would be a compile error, so the compiler itself guarantees that no id appears in two groups after the regrouping.

A test should pin down the behaviour of all 23 ids: 0 through 21, plus a negative value to exercise the default. For each id it should assert which view-model method or launcher was called, with which argument, and what `invoke` returned. In particular, id 1 must return a `ViewModelFactory` and every other id must return `Unit.INSTANCE`. Such a table-driven test would have been awkward to trust before, with so many lookalike blocks. After the change it also guards against someone splitting a group again and letting the copies drift.

Callers see no difference. The constructor signature, the public `actionId` and `fragment` fields, and the `Function0` contract stay the same. The toggle wiring that creates ids 6 through 21 keeps getting the same callbacks. The change is purely about making the id-to-action table readable and keeping each action in one place.

@@ -5,6 +5,7 @@
  * ViewModelFactory from the fragment's factorySource. Every branch returns Unit except case 1,
  * which returns the new factory, so that id is used as a factory supplier.
  * NotificationsSettingsToggle creates instances with ids 6 through 21, four per settings row.
+ * Ids that share a behaviour share one case, so each distinct action is written once.
  */
 package app.notifications2;
 
@@ -23,6 +24,9 @@
 
 // One notification-settings callback; actionId selects what it does on the fragment.
 public final class NotificationsSettingsAction implements Function0 {
+    // The only permission any of the launchers below is ever asked for.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Fixed at construction; any value outside 0 to 20, including 21 and negatives, falls through
      * to the default branch.
@@ -37,9 +41,6 @@
 
     @Override
     public final Object invoke() {
-        // Read once up front because cases 7, 11, 14 and 18 all dispatch this same SingletonD
-        // message.
-        SingletonD aSingletonD = SingletonD.instance;
         NotificationsSettingsFragment aNotificationsSettingsFragment = this.fragment;
         switch (actionId) {
             case 0: {
@@ -50,34 +51,37 @@
             }
             // A new factory is built on every call and returned to the caller instead of Unit.
             case 1: return new ViewModelFactory(aNotificationsSettingsFragment.factorySource);
-            case 2: {
-                // Launcher sharing: 2 and 15 use launcher1, 3 and 12 use launcher2, 4 and 19 use
-                // launcher3, and 5 and 8 use launcher4.
-                aNotificationsSettingsFragment.permissionLauncher1.launch("android.permission.POST_NOTIFICATIONS");
+            // Each launcher is shared by two ids, so both labels sit on one body.
+            case 2:
+            case 15: {
+                aNotificationsSettingsFragment.permissionLauncher1.launch(POST_NOTIFICATIONS);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                aNotificationsSettingsFragment.permissionLauncher2.launch("android.permission.POST_NOTIFICATIONS");
+            case 3:
+            case 12: {
+                aNotificationsSettingsFragment.permissionLauncher2.launch(POST_NOTIFICATIONS);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                aNotificationsSettingsFragment.permissionLauncher3.launch("android.permission.POST_NOTIFICATIONS");
+            case 4:
+            case 19: {
+                aNotificationsSettingsFragment.permissionLauncher3.launch(POST_NOTIFICATIONS);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                aNotificationsSettingsFragment.permissionLauncher4.launch("android.permission.POST_NOTIFICATIONS");
+            case 5:
+            case 8: {
+                aNotificationsSettingsFragment.permissionLauncher4.launch(POST_NOTIFICATIONS);
                 return Unit.INSTANCE;
             }
             case 6: {
                 aNotificationsSettingsFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                aNotificationsSettingsFragment.getViewModel().dispatch(aSingletonD);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                aNotificationsSettingsFragment.permissionLauncher4.launch("android.permission.POST_NOTIFICATIONS");
+            // Ids 7, 11, 14 and 18 all send the same SingletonD message.
+            case 7:
+            case 11:
+            case 14:
+            case 18: {
+                aNotificationsSettingsFragment.getViewModel().dispatch(SingletonD.instance);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -88,24 +92,8 @@
                 aNotificationsSettingsFragment.getViewModel().dispatch(SingletonE.instance);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                aNotificationsSettingsFragment.getViewModel().dispatch(aSingletonD);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                aNotificationsSettingsFragment.permissionLauncher2.launch("android.permission.POST_NOTIFICATIONS");
-                return Unit.INSTANCE;
-            }
             case 13: {
                 aNotificationsSettingsFragment.getViewModel().dispatch(SingletonF.instance);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                aNotificationsSettingsFragment.getViewModel().dispatch(aSingletonD);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                aNotificationsSettingsFragment.permissionLauncher1.launch("android.permission.POST_NOTIFICATIONS");
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -114,14 +102,6 @@
             }
             case 17: {
                 aNotificationsSettingsFragment.getViewModel().dispatch(SingletonC.instance);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                aNotificationsSettingsFragment.getViewModel().dispatch(aSingletonD);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                aNotificationsSettingsFragment.permissionLauncher3.launch("android.permission.POST_NOTIFICATIONS");
                 return Unit.INSTANCE;
             }
             case 20: {
